On the channel tags screen, chips always appear in the channel's own pin order, so a pin the user has already selected can end up anywhere among the unselected ones. With many pins, the current selection is hard to find. Please show the selected pins first, followed by the rest, with each group keeping the channel's order. Tapping a chip must still act on the pin it displays, and with no selection passed in the order should stay as it is today.

The observer walks channel.getPins() from 0 upwards, inflates a chip for each pin and appends it to fragment.tagsLayout. Whether a pin is selected is worked out inside that loop, by checking fragment.pins for null and then calling FeedUtils.containsValue, and the answer affects only the chip's colours. Position follows the channel's list alone, so a selected chip near the end of a long list sits after all the unselected ones before it.

The obvious shortcut is to sort a copy of the pins and loop over that, but the loop variable does more than pick the text. It is also handed to ChannelPinClickListener, which looks the pin up again with channel.getPins().get(pinIndex) when it compares against the selection. An index into a rearranged copy would therefore point at the wrong pin. Rearranging the channel's own list would keep the two in step, but it would alter a model that arrives through live data and is probably used elsewhere. So I want to reorder the indices and leave the pins alone: the loop visits the channel's positions in display order, and i keeps its present meaning for the text, the style and the listener.

Another option is to keep the single loop and insert selected chips at a running position with an indexed addView. That works, but it hides the ordering rule inside view code. A small selectedFirst method that returns an int array states the rule in one place and leaves the rest of the loop body almost untouched. It makes two passes, selected pins and then the others, which keeps each group in channel order without a comparator. The selection check is now needed for both ordering and styling, so it moves into isSelected, and the two cannot drift apart. The price is a few more containsValue calls per update, which should not matter for a list of chips.

Take a channel with pins news, events and jobs, and a fragment.pins holding only jobs. Today the chips read news, events, jobs, with the last one in the selected style. With the new order the indices are 2, 0, 1, so the chips read jobs, news, events. The jobs chip is still the styled one and its listener still carries 2, which is where jobs lives in the channel's list.

When fragment.pins is null, isSelected is false for every pin, the first pass picks nothing and the second yields 0, 1, 2, exactly today's order and style. The same happens when none of the channel's pins match, and when all of them do the first pass alone gives the same sequence. An empty pin list gives an empty array and no chips. The selected test itself is unchanged, so no chip changes colour.

A test should pin down the order for a mixed selection with at least two selected pins, so that stability within each group is covered, along with the unchanged order for a null selection. It should also tap a chip that has moved and confirm that the action concerns the pin shown on it, since a mismatched index is the likeliest regression. The class comment describes the chips and their index, so it needs to mention the new order too.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a channel's pin chips each time the observed channel changes. It clears the fragment's
- * flex layout, shows the description, then inflates one tag view per pin. Each chip is styled as
- * selected when its pin is in the fragment's pins array and gets a ChannelPinClickListener that
- * carries its index.
+ * flex layout, shows the description, then inflates one tag view per pin, selected pins first.
+ * Each chip is styled as selected when its pin is in the fragment's pins array and gets a
+ * ChannelPinClickListener that carries the pin's index in the channel's own list.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -31,15 +31,14 @@
             fragment.descriptionView.setText(channel.getDescription());
             if (channel != null && channel.getPins() != null) {
                 if (channel.getPins() != null) {
-                    for (int i = 0; i < channel.getPins().size(); i++) {
+                    // i is always an index into channel.getPins(), whatever place the chip takes
+                    // on screen; the click listener relies on that.
+                    for (int i : selectedFirst(channel)) {
                         // Inflated with a null parent, so the item root's layout params are
                         // dropped and addView gives the chip the flexbox's default params.
                         View view = fragment.getLayoutInflater().inflate(R.layout.projects_custom_tags_item, null, false);
                         ((TextView) view.findViewById(R.id.tagTxt)).setText(channel.getPins().get(i));
-                        // fragment.pins is null when no pins argument was passed; every chip then
-                        // takes the unselected style.
-                        if (fragment.pins != null
-                                && FeedUtils.containsValue(channel.getPins().get(i), fragment.pins)) {
+                        if (isSelected(channel, i)) {
                             ((TextView) view.findViewById(R.id.tagTxt)).setTextColor(Color.WHITE);
                             ((TextView) view.findViewById(R.id.tagTxt)).setBackgroundDrawable(ContextCompat.getDrawable(fragment.activity, R.drawable.rounded_calrono_blue_shape));
                         } else {
@@ -53,4 +52,28 @@
             }
         }
     }
+
+    // Indices of the channel's pins in display order: selected pins, then the rest, each group in
+    // the channel's own order.
+    private int[] selectedFirst(ChannelModel channel) {
+        int[] order = new int[channel.getPins().size()];
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (isSelected(channel, i)) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (!isSelected(channel, i)) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    // fragment.pins is null when no pins argument was passed; no pin is selected then.
+    private boolean isSelected(ChannelModel channel, int index) {
+        return fragment.pins != null
+                && FeedUtils.containsValue(channel.getPins().get(index), fragment.pins);
+    }
 }
